When measured bandwidth hovers around the point where a rung just fits the budget, selectRung flips between two neighbouring rungs on every small change, so viewers see the picture quality jump back and forth. The choice should be steady. Moving up should require a clear bandwidth reserve, and a slight dip below the current rung should not force a step down while the buffer is comfortable. Real drops, low-buffer behaviour, the very first choice, and the choice when the current bitrate is not on the ladder must stay as they are. Existing callers should benefit without being changed.

Today selectRung multiplies the bandwidth by a safety factor, takes the most expensive rung whose bitrate is within that budget, and falls back to the cheapest rung if none fits. The only memory of the previous choice is the final condition: if the result is above current and gap is below holdMs, current is returned. Once the buffer reaches holdMs, the answer depends only on which side of a rung's bitrate the budget lands. The same threshold therefore decides both going up and going down, and a bandwidth estimate that wobbles around it makes the result wobble too.

A concrete case shows this. I take a ladder of 1,500,000 and 3,000,000, a factor of 0.9, a gap of 10,000 and a holdMs of 5,000. At a bandwidth of 3,300,000 the budget is about 2,970,000, so a player on the 3,000,000 rung is sent down to 1,500,000. At 3,400,000 the budget is about 3,060,000, so it is sent straight back up. A three percent change in the estimate is enough to halve or double the bitrate.

The remedy is hysteresis: two thresholds instead of one. A more expensive rung has to fit into 0.85 of the budget before I move up to it, and the current rung may exceed the budget by a factor of up to 1.1 before I leave it, provided the buffer holds at least holdMs. With the same ladder and buffer, a player on 3,000,000 at a bandwidth of 3,300,000 now stays, because the limit is about 3,267,000. A player on 1,500,000 at 3,400,000 also stays, because the reserved budget is only about 2,601,000. Moving up needs a bandwidth of roughly 3,920,000, and moving down happens below roughly 3,030,000.

I want both sides of the band rather than only the upward reserve. With the reserve alone, a brief dip just under the boundary would still cost a step down, and the way back up would then be harder than it is today, so the viewer would sit on the lower rung for longer. The tolerance avoids that first unnecessary step. Tying it to the buffer keeps it safe: if the tolerated rung really does cost more than the network delivers, the buffer shrinks below holdMs, the tolerance stops applying, and the ordinary choice takes over.

Another option is a minimum time between switches, but selectRung is a pure function that receives no clock, and a timer would also delay steps down that are genuinely needed. Smoothing the bandwidth is a matter for whoever measures it, and it would only slow the flipping, not remove the shared threshold. Comparing the budget with current needs nothing beyond the arguments the function already takes.

The hysteresis only makes sense when current is itself a rung. If maxHeight is lowered, for example, current may be a bitrate that the new ladder no longer contains. The downward tolerance could then keep a rung that is no longer allowed, and the upward reserve could leave the player on a bitrate that matches nothing. So when no rung has exactly that bitrate, the plain result is returned, as it is now. The existing hold for a small buffer comes before that check, because it already applies to any current value today.

A null current still yields the plain result, since there is nothing to hold on to. When the upward reserve is not met, the answer must be current and never something lower, so I take the larger of current and the best rung within the reserved budget. This also allows a partial climb: if the top rung fits the full budget but not the reserved one, a middle rung that does fit is chosen. On the way down, a step happens exactly as before once the tolerance is exceeded or the buffer is under holdMs. With a gap of 2,000 and a bandwidth of 3,400,000, the halved budget is about 1,530,000, and a player on 3,000,000 still drops to 1,500,000 at once.

The two ratios become trailing parameters with defaults, in the same manner as gapThreshold. The calls in PseudoAbrController pass six arguments and rely on that default, so they compile unchanged and pick up the steadier behaviour. One consequence is that MIN_BUFFER_FOR_UPSWITCH_MS, which the controller passes as holdMs, now also decides when a dip may be tolerated. That seems right to me, because it already expresses what counts as a comfortable buffer.

The value 1.1 deserves a check against SAFETY_FACTOR. With a factor of 0.9 the product is 0.99, so a tolerated rung still costs no more than the measured bandwidth. With a factor closer to 1 it could cost slightly more, and the buffer condition would then have to end the hold. I leave the budget calculation itself untouched, including its conversion to Int, because it has nothing to do with flipping.

Tests should pin down both bandwidths from the example, starting from each of the two rungs, and expect current every time. They should also cover a clear climb, a clear drop, the same small dip with gap just below holdMs, a null current, and a current missing from the ladder. A ladder with a rung between the reserved and the full budget should confirm the partial climb.

@@ -7,6 +7,12 @@
  * Решение псевдо-ABR — чистые функции над треками и лестницей видео-рендишенов.
  */
 internal object PseudoAbrPolicy {
+
+    /** Доля бюджета, в которую должна уложиться более дорогая ступень, чтобы на неё подняться. */
+    private const val UPSWITCH_BUDGET_SHARE = 0.85f
+
+    /** Во сколько раз текущая ступень может превысить бюджет, пока буфера достаточно. */
+    private const val DOWNSWITCH_TOLERANCE = 1.1f
 
     fun isVideoGroup(group: Tracks.Group): Boolean =
         group.type == C.TRACK_TYPE_VIDEO && group.isSupported
@@ -21,9 +27,18 @@
 
     fun heightOf(r: VideoRendition): Int = r.height
 
+    /** Битрейт самой дорогой ступени не выше limit или null, если не подходит ни одна. */
+    private fun bestWithin(ladder: List<VideoRendition>, limit: Long): Int? =
+        ladder.filter { it.bitrate <= limit }
+            .maxByOrNull { it.bitrate }?.bitrate
+
     /**
      * Битрейт самой дорогой ступени, укладывающейся в бюджет полосы; при малом буфере бюджет
      * урезается вдвое, а подъём выше текущего битрейта откладывается.
+     *
+     * Если current — ступень лестницы, действует гистерезис: подняться можно только на ступень,
+     * укладывающуюся в долю upShare бюджета, а при буфере не меньше holdMs текущая ступень
+     * сохраняется, пока её битрейт превышает бюджет не более чем в downTolerance раз.
      */
     fun selectRung(
         bandwidth: Long,
@@ -33,6 +48,8 @@
         holdMs: Long,
         current: Int?,
         gapThreshold: Long = 2500L,
+        upShare: Float = UPSWITCH_BUDGET_SHARE,
+        downTolerance: Float = DOWNSWITCH_TOLERANCE,
     ): Int? {
         if (ladder.isEmpty()) return null
         // With under 2.5 s buffered the factor is halved. Example: 4,000,000 × 0.45 gives a budget
@@ -40,11 +57,34 @@
         val safety = if (gap < gapThreshold) factor * 0.5f else factor
         // The budget is at least 1.
         val budget = (bandwidth * safety).toLong().toInt().coerceAtLeast(1)
-        return (ladder.filter { it.bitrate <= budget }
-            .maxByOrNull { it.bitrate }?.bitrate
-            ?: ladder.minOf { it.bitrate })
-            .let { floor -> if (current != null && floor > current && gap < holdMs) current else floor }
+        val floor = bestWithin(ladder, budget.toLong()) ?: ladder.minOf { it.bitrate }
+        if (current == null || floor == current) return floor
+        if (floor > current && gap < holdMs) return current
+        // A current bitrate that is not on the ladder, e.g. after maxHeight was lowered, must not
+        // be held, so the plain choice applies.
+        if (ladder.none { it.bitrate == current }) return floor
+        return if (floor > current) {
+            climbFrom(current, ladder, (budget * upShare).toLong())
+        } else if (canHold(current, (budget * downTolerance).toLong(), gap, holdMs)) {
+            current
+        } else {
+            floor
+        }
     }
+
+    /**
+     * Самая дорогая ступень в пределах limit, но не ниже текущей: нехватка запаса для подъёма
+     * не должна приводить к спуску.
+     */
+    private fun climbFrom(current: Int, ladder: List<VideoRendition>, limit: Long): Int =
+        maxOf(current, bestWithin(ladder, limit) ?: current)
+
+    /**
+     * Можно ли переждать небольшую просадку полосы на текущей ступени: буфера должно быть
+     * не меньше holdMs, а битрейт не должен превышать limit.
+     */
+    private fun canHold(current: Int, limit: Long, gap: Long, holdMs: Long): Boolean =
+        gap >= holdMs && current <= limit
 
     /**
      * Видео-рендишены с ненулевым битрейтом и высотой не выше maxHeight, без повторов, по возрастанию
